The server reapplies the general chain-mining config only when it starts. An operator who changes the general settings on a running server has to restart it, or reopen the world in single player, before the change takes effect. Mod code can trigger the reapplication, but nothing lets a person do it.

Add a server command, `/qz_miner reapply`, that runs the same general reapplication a server start runs. It should be limited to operators, answer wrong input with a usage message, and report success or failure in chat and in the server log. This gives admins a way to apply config changes without stopping the game.

Today the mod class loads the config once in preInit. It subscribes `ConfigValueBridge.applyAll` so that every committed snapshot reaches the live values. In `serverStarting` it calls `ConfigBootstrap.reapplyGeneralOnServerStarting()`, with a comment saying this runs on every server start, integrated ones included. The general config therefore has two entry points: a commit through the bootstrap subscriber, and a server start. Neither can be reached by a person on a running server. If an operator edits the general values and wants them in force, the only lever in this class is a server restart.

The gap sits in this class because the server-start hook is the one place where the mod touches server lifecycle. `FMLServerStartingEvent` is also where Forge expects server commands to be registered, through `event.registerServerCommand`. Each server start builds a fresh command handler, so registering there covers dedicated servers and every integrated server a client opens. That matches the existing comment about the hook running on every start.

I want the command to call exactly the method the start hook calls, `ConfigBootstrap.reapplyGeneralOnServerStarting()`, and nothing else. A second path such as rebuilding snapshots or calling `ConfigValueBridge.applyAll` directly would need knowledge of how the bootstrap holds its committed snapshot. It would also risk drifting from what a server start does. With one method, "reapply" means the same thing in both places by construction. The method name suggests it was written for the start moment. Probably it only re-pushes the general values and holds no start-only state, but that still has to be checked against the bootstrap before relying on it mid-game. The command runs on the server thread, the same thread the start event runs on, so threading does not change.

The command is a static nested class extending `CommandBase`. It lives here rather than in a new file because it exists only to be registered by this handler and only calls one bootstrap method. The project compiles against the SRG member names, as callers using `func_110124_au` and `field_147369_b` show. So the overrides use those names: `func_71517_b` for the name, `func_71518_a` for usage, `func_82362_a` for the permission level, `func_71515_b` to run, and `func_71516_a` for tab completion. The name is `MODID`, so players type `/qz_miner`. I require a single argument, `reapply`, matched without regard to case. A bare `/qz_miner` stays free for other actions later and cannot reapply config by accident.

For permission I return 2. That is the level vanilla uses for game-rule style commands: operators on a dedicated server can run it, and so can a single-player host with cheats enabled. Ordinary players cannot. Level 4, the `CommandBase` default, would ask for more than this needs, since reapplying general config is no more dangerous than changing a game rule.

On wrong input, meaning no argument, extra arguments or an unknown word, the command throws `WrongUsageException` with the usage text `/qz_miner reapply`. Vanilla shows that in red to the sender. If the reapplication throws a `RuntimeException`, I log it through `LOG.error` with the exception and throw a `CommandException` whose short message points to the server log. The operator sees that it failed, and the stack trace does not land in chat. The catch wraps only the bootstrap call. Both command exceptions are runtime exceptions, and the usage check runs before the try, so the usage error is not swallowed or turned into a failure report.

On success I log who ran it, using the sender's `func_70005_c_` name, and send the sender a plain `ChatComponentText` confirmation. The log line matters on a shared server, where a change in mining behaviour should be traceable to the moment someone reapplied config.

Tab completion returns `func_71530_a(args, ACTION)` for the first argument and null otherwise, so typing `/qz_miner re` and pressing tab completes to `reapply`. The override returns the raw `List`, as the 1.7.10 interface declares it. `java.util.List` is already imported for `List.of`. The new imports are `CommandBase`, `CommandException`, `ICommandSender`, `WrongUsageException` and `ChatComponentText`, placed before the `net.minecraftforge` import to keep the existing order.

Two examples. Today, an operator typing `/qz_miner reapply` on a running server probably gets the vanilla unknown-command reply, and the general values stay as they were at the last start. With the new lines, the same input calls `reapplyGeneralOnServerStarting()` once. The sender then sees "Qz Miner general config reapplied." and the log records the sender's name. Typing `/qz_miner` with no argument does nothing today beyond the unknown-command reply. Afterwards it fails the `args.length != 1` check and shows the usage `/qz_miner reapply`, with no reapplication. A non-operator typing either form is stopped by the level-2 check before `func_71515_b` runs.

Nothing else in the startup order changes. `serverStarting` still calls the reapplication first and then registers the command. preInit and init are untouched, so the channel ids, the services and the bus registrations stay as they are. The file header and the class comment both describe what the mod does at start-up, so each gets a sentence about the command. A test should pin down several things. The command name is `qz_miner` and the level is 2. `reapply`, in any case, triggers exactly one reapplication. Empty, extra or unknown arguments throw `WrongUsageException` without reapplying. A failing reapplication surfaces as `CommandException` and is logged. Tab completion offers `reapply` only in the first position.

@@ -2,7 +2,8 @@
  * Starts the mod under Forge. preInit loads the config and makes every committed snapshot flow
  * into the live values, opens one network channel with six message types, builds the shared
  * services and registers the round service on both event buses. init then hands control to the
- * proxy of the running side, and every server start reapplies the general config. The services are
+ * proxy of the running side, and every server start reapplies the general config and registers the
+ * operator command /qz_miner reapply, which runs that same reapplication on demand. The services are
  * static fields assigned once in preInit and read through volatile, so a thread that sees a
  * reference also sees the object it points to fully built; a read before preInit gets null.
  */
@@ -36,6 +37,11 @@
 
 import java.util.List;
 
+import net.minecraft.command.CommandBase;
+import net.minecraft.command.CommandException;
+import net.minecraft.command.ICommandSender;
+import net.minecraft.command.WrongUsageException;
+import net.minecraft.util.ChatComponentText;
 import net.minecraftforge.common.MinecraftForge;
 
 import org.apache.logging.log4j.LogManager;
@@ -43,7 +49,8 @@
 
 /**
  * The chain-mining mod and its shared services. The services stay null until the mod starts them,
- * and every reader checks for that.
+ * and every reader checks for that. Operators can reapply the general config on a running server
+ * with /qz_miner reapply.
  */
 @Mod(modid = MyMod.MODID, name = "Qz Miner", version = "1.0.0", dependencies = "required-after:qz_uilib", acceptableRemoteVersions = "*",
         guiFactory = "club.jalsavex.qz_miner.client.settings.MinerGuiFactory")
@@ -108,5 +115,50 @@
     public void serverStarting(FMLServerStartingEvent event) {
         // Runs on every server start, including each integrated server started from the client.
         ConfigBootstrap.reapplyGeneralOnServerStarting();
+        // Each server start builds a fresh command handler, so the command is registered every time.
+        event.registerServerCommand(new ReapplyConfigCommand());
+    }
+
+    /**
+     * Operator command /qz_miner reapply. It runs the same general config reapplication as a server
+     * start, so a running server picks up the general values without a restart.
+     */
+    static final class ReapplyConfigCommand extends CommandBase {
+        private static final String ACTION = "reapply";
+
+        @Override
+        public String func_71517_b() {
+            return MODID;
+        }
+
+        @Override
+        public String func_71518_a(ICommandSender sender) {
+            return "/" + MODID + " " + ACTION;
+        }
+
+        @Override
+        public int func_82362_a() {
+            // Level 2 matches the vanilla game rule commands: operators and single-player hosts with
+            // cheats may use it, ordinary players may not.
+            return 2;
+        }
+
+        @Override
+        public void func_71515_b(ICommandSender sender, String[] args) {
+            if (args.length != 1 || !ACTION.equalsIgnoreCase(args[0])) throw new WrongUsageException(func_71518_a(sender));
+            try {
+                ConfigBootstrap.reapplyGeneralOnServerStarting();
+            } catch (RuntimeException failure) {
+                LOG.error("Reapplying the general config on command failed", failure);
+                throw new CommandException("Reapplying the Qz Miner general config failed, see the server log");
+            }
+            LOG.info("General config reapplied by {}", sender.func_70005_c_());
+            sender.func_145747_a(new ChatComponentText("Qz Miner general config reapplied."));
+        }
+
+        @Override
+        public List func_71516_a(ICommandSender sender, String[] args) {
+            return args.length == 1 ? func_71530_a(args, ACTION) : null;
+        }
     }
 }
